When any assertion in the settings round-trip test fails, the running game is never stopped: both stop calls sit after the checks. The test also leaves Japanese and sound off in the static settings for later tests. Every game the test starts should be stopped whether it passes or fails, and the static settings should end where a fresh start expects them.

The test runs two games on one preferences directory. It stops the first with `driver.stop()` only after `assertNotSame` on the fonts has passed. It stops the second with `again.stop()` only after five `assertEquals` checks. Both drivers are locals.

So a failure, or an exception from `waitForScene`, skips the stop. Take the case where the saved difficulty comes back wrong: `assertEquals(3, again.game.getData().AI)` throws and `again` keeps running. Whatever tests the runner starts next then share the process with an open game window. That is probably why this kind of leak shows up as unrelated failures elsewhere.

The static state leaks too. `Data._sound` and `Language.language` are statics that the test itself resets to 1 and `Language.Locale.EN` before the second start. The second game then loads the saved settings, which sets them to 0 and JA, and the method never puts them back. Even on success, every later test in the same JVM starts with Japanese and the sound off.

I considered wrapping each half of the method in try/finally. That would re-indent almost the whole body and still need a second finally for the statics. JUnit's `@After` suits this better. I move the two drivers into fields, and an `@After` method stops whichever one is still non-null and then sets the statics back.

For the reset values I use 1 and `Language.Locale.EN`, the same ones the test already treats as the fresh-start state. This also avoids any guess about the declared type of `_sound`.

Because `driver.stop()` must still run before the second start, I set the field to null right after it. Otherwise tearDown would stop the same game twice. I do the same after `again.stop()`. The explicit stops keep their place, so the passing path stops the games exactly as today. The test still shuts the first game down before it reopens the directory.

The edge cases are these:
- If `GameDriver.start` itself throws, the field stays null and tearDown skips it.
- If the first game is stopped and the second start fails, `driver` is already null and `again` was never assigned, so nothing is stopped twice.
- If an assertion fails after the second start, `again` is non-null and gets stopped.

No check changes. All the `assertEquals` and `assertNotSame` lines stay as they are, and they still run in the same order against the same values.

Under the present lines, a failing `assertEquals(0, Data._sound)` leaves the second game open, `Language.language` at JA, and `Data._sound` at whatever the game loaded. Under the new lines, the same failure still reports, then tearDown stops `again` and leaves `_sound` at 1 and the language at EN. On a passing run today, the test ends with JA and 0 in the statics. With the change, both games are stopped as before and the statics end at EN and 1.

A new import of `org.junit.After` is the only other thing needed.

@@ -13,6 +13,7 @@
 import com.jalnoza.seabattle.scenes.Settings_Scene;
 import com.jalnoza.seabattle.scenes.StartMenuScene;
 import com.jalnoza.seabattle.tools.Language;
+import org.junit.After;
 import org.junit.Test;
 import org.lwjgl.glfw.GLFW;
 
@@ -26,11 +27,30 @@
 /** Settings chosen in Settings_Scene are in force after a new start. */
 public class SettingsTest {
 
+	// Kept in fields so that a failing assertion still has its game stopped in tearDown.
+	private GameDriver driver;
+	private GameDriver again;
+
+	/**
+	 * Stops whichever game is still running and puts the static settings back to the values a
+	 * fresh start assumes, so that a failure here leaves no game open and later tests do not
+	 * start with Japanese and the sound off.
+	 */
+	@After
+	public void tearDown() {
+		if (driver != null)
+			driver.stop();
+		if (again != null)
+			again.stop();
+		Data._sound = 1;
+		Language.language = Language.Locale.EN;
+	}
+
 	@Test
 	public void theChosenSettingsHoldAfterANewStart() throws Exception {
 		// Both starts use this directory, so the second one can only see what the first one saved.
 		File prefs = GameDriver.newPrefsDir();
-		GameDriver driver = GameDriver.start(prefs);
+		driver = GameDriver.start(prefs);
 		driver.waitForScene(StartMenuScene.class);
 		Resources res = driver.game.getResources();
 		TextureRegion gear = res.textureSettings[0];
@@ -51,10 +71,11 @@
 		// here.
 		assertNotSame("fonts are rebuilt for the new script", fontBefore, driver.game.getFont(1));
 		driver.stop();
+		driver = null; // already stopped, so tearDown must not stop it again
 		Data._sound = 1; // what the new start reads must come from the saved settings
 		Language.language = Language.Locale.EN;
 
-		GameDriver again = GameDriver.start(prefs);
+		again = GameDriver.start(prefs);
 		again.waitForScene(StartMenuScene.class);
 		// AI 3 is the value that Hard, chosen by the drag above, is saved as.
 		assertEquals(3, again.game.getData().AI);
@@ -66,5 +87,6 @@
 		String japanese = new JsonReader().parse(new String(Files.readAllBytes(Paths.get("json/ja.json")), "UTF-8")).getString("VS_ANDROID");
 		assertEquals(japanese, Language.VS_ANDROID);
 		again.stop();
+		again = null;
 	}
 }
